When completion is slow to start, nobody holding the wrapped completion flow can tell why. The only timing it carries is a start timestamp, taken once a completion service has already been found. Time spent waiting for the service is therefore lost, and a slow items request looks the same as a slow wait for the initialized metadata. A successfully created flow should report how long each of these three steps took, and the total, unaffected by system clock changes. The existing start timestamp, the null results and current callers must keep working as they do.

The `create` function goes through three steps before it can return a wrapper. It waits for `deferredLauncher.makeDeferred` to supply a `CompletionApi`, it calls `performGetCompletionItems` on that service, and it calls `flattenFlowAndBindToCoroutineScope`, whose result supplies `initialized` and `restItems`. Any of the three can be the slow one, and each points to a different cause: a service that is not available yet, a slow request, or a service that accepts the request and is then slow to produce its metadata.

The only timing recorded today is `completionStartedTimestamp`, which becomes `startCompletionTimeStamp`. It is read with `System.currentTimeMillis()` as the first statement inside the block that receives `foundCompletionService`. By then the wait for the service is over, so that wait cannot be recovered from the wrapper. Nothing is recorded between the items request and the binding call either, so the two later steps cannot be separated.

Suppose the service takes 400 ms to arrive, the items request takes 20 ms and the initialized metadata takes another 180 ms. Today, a consumer that compares the current time with `startCompletionTimeStamp` right after `create` returns sees roughly 200 ms. The 400 ms are missing, although the user waited about 600 ms. With the new measurements the wrapper carries a `serviceWait` of 400 ms, an `itemsRequest` of 20 ms and an `initialization` of 180 ms, and `total` is 600 ms. If the service is there at once and only the metadata is slow, say 0, 20 and 580 ms, the total is the same but the split points at a different step.

One tempting alternative is to move `completionStartedTimestamp` to the top of `create`. That would change the meaning of a value that implements an interface property, and anything that measures from it would suddenly include the service wait. It would also still give one number for three steps. I leave `startCompletionTimeStamp` exactly where it is and add the durations next to it.

For the measurements I use `System.nanoTime()` instead of more `currentTimeMillis()` readings, because the wall clock can be adjusted while completion starts and could then yield a negative or inflated step. Each nanosecond difference becomes a `kotlin.time.Duration`, so the unit is part of the type. It also means no step is rounded to whole milliseconds before the steps are summed, so `total` equals the span from the first reading to the last. Four readings are enough: at entry to `create`, when the block receives the service, after the items request returns, and after the binding call returns. The last one is taken before the wrapper is built, so the `createOptions()` call made for `smart` is not counted as initialization.

The three durations belong together, so I group them in a small nested class, `StartupTimings`, with `total` derived from them. Nesting it keeps the name out of the shared package, where a general name could clash. The wrapper exposes it as `startupTimings`, the last constructor parameter, nullable and defaulting to null. I know that `CompletionServicesWrapper` goes through `create`, whose parameters and return type do not change. Any code that constructs the wrapper directly also keeps compiling, and null then honestly says that nothing was measured.

A null outcome needs a decision. When the items request or the binding step returns null, `create` still returns null, so there is no wrapper to carry timings. I keep it that way, because reporting failed starts would require a different result type or a callback, and every caller would have to consider it. The timings therefore describe successful starts only, and the documentation of `create` should say so.

There are two limits on what the numbers mean. `serviceWait` covers everything between entry to `create` and the start of the block, so it includes coroutine dispatch as well as the service lookup. If the deferred factory runs the block again after a failure, which still has to be checked, the earlier attempt would also count as service wait. That is acceptable, since the user waited through it too. Also, `performGetCompletionItems` probably hands back a flow whose collection happens in the binding step, so `itemsRequest` may often be small, with most of the service's own work showing up under `initialization`.

A test should use a deferred factory that delays before running the block, and a service that delays its first event. It should assert that each delay appears in the matching duration as a lower bound, since upper bounds would be flaky. It should also check that `total` is the sum of the three steps, that `startCompletionTimeStamp` is still taken after the service wait, and that `create` still returns null when the items request does. A wrapper constructed without timings should have a null `startupTimings`.

@@ -4,7 +4,9 @@
  * It then builds the wrapper from that flow's initialized metadata and its remaining-items
  * channel. Later insert, prefix-change and cleanup calls all go to that same service. The prefix
  * and cleanup calls are keyed by the session id from the initialized metadata. create yields null
- * when the items request or the binding step returns null.
+ * when the items request or the binding step returns null. A wrapper built by create also carries
+ * the time spent waiting for the service, requesting the items and waiting for the initialized
+ * metadata, so that a slow start can be traced to one of these steps.
  */
 package fleet.frontend.code.completion
 
@@ -22,13 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 internal class SingleServiceWrappedCompletionFlow(
     override val initialized: CompletionMetadata.Initialized,
     override val smart: Boolean,
     override val itemsHotChannel: ReceiveChannel<CompletionEvent>,
     override val startCompletionTimeStamp: Long,
-    private val completionService: CompletionApi
+    private val completionService: CompletionApi,
+    /** Durations of the steps that led to this wrapper, or null when they were not measured. */
+    val startupTimings: StartupTimings? = null
 ) : WrappedCompletionFlow {
 
     /**
@@ -64,23 +70,53 @@
         durable { completionService.cleanup(initialized.sessionId) }
     }
 
+    /**
+     * How long each step of [create] took. The steps follow one another without gaps and are
+     * measured with a monotonic clock, so changes of the system time do not affect them.
+     */
+    internal data class StartupTimings(
+        /** From the call of [create] until a completion service was available. */
+        val serviceWait: Duration,
+        /** From the available service until the items request returned. */
+        val itemsRequest: Duration,
+        /** From the returned items request until the initialized metadata was received. */
+        val initialization: Duration
+    ) {
+        /** From the call of [create] until the initialized metadata was received. */
+        val total: Duration
+            get() = serviceWait + itemsRequest + initialization
+    }
+
     companion object {
 
+        /**
+         * The start timestamp of the wrapper is taken once the service has been found. The time
+         * spent waiting for the service before that is only part of [startupTimings]. No timings
+         * are reported when the result is null.
+         */
         suspend fun create(deferredLauncher: CompletionApiDeferredFactory,
                            coroutineScope: CoroutineScope,
                            completionOptionsFactory: CompletionOptionsFactory,
                            cleanupTrigger: ReceiveChannel<Unit>): SingleServiceWrappedCompletionFlow? {
+            val createCalledNanos = System.nanoTime()
             val result: Deferred<SingleServiceWrappedCompletionFlow?> = deferredLauncher.makeDeferred(coroutineScope) { foundCompletionService ->
+                val serviceFoundNanos = System.nanoTime()
                 val completionStartedTimestamp = System.currentTimeMillis()
                 val completionResponse = performGetCompletionItems(foundCompletionService, completionOptionsFactory, cleanupTrigger)
+                val itemsRequestedNanos = System.nanoTime()
                 val boundResponseFlow = completionResponse?.let { flattenFlowAndBindToCoroutineScope(completionResponse, coroutineScope) }
+                val initializedNanos = System.nanoTime()
                 boundResponseFlow?.let {
                     SingleServiceWrappedCompletionFlow(
                         initialized = it.initialized,
                         smart = completionOptionsFactory.createOptions().smartCompletion,
                         itemsHotChannel = it.restItems,
                         startCompletionTimeStamp = completionStartedTimestamp,
-                        completionService = foundCompletionService)
+                        completionService = foundCompletionService,
+                        startupTimings = StartupTimings(
+                            serviceWait = (serviceFoundNanos - createCalledNanos).nanoseconds,
+                            itemsRequest = (itemsRequestedNanos - serviceFoundNanos).nanoseconds,
+                            initialization = (initializedNanos - itemsRequestedNanos).nanoseconds))
                 }
             }
             // Suspends until the deferred block finishes, then returns its wrapper or null.
